Every row in the mixed picture and video list shows who posted it, with an avatar and a nickname, but tapping either one just opens the post like the rest of the row. A screen that uses the list has no way to take the reader to the author instead. Please let a screen opt in to being told when the author part of a row is tapped, and which item it was. The screen should be able to decline a tap, in which case the post opens as usual. Screens that do not opt in must behave exactly as now.

The row binds an avatar and a nickname, so it already presents an author, yet neither view reacts on its own. The only entry point for a tap is onRVItemClick, which receives the parent, the row view and a position, looks up the bean and goes on to open it by its type. Nothing in that call says which part of the row was touched, so a host cannot tell a tap on the author from a tap on the cover.

The bean carries everything a host would need. The tap code reads the type from it, and the model exposes getUserid as a String, so the identity of the author is available at the moment of the tap. What is missing is a way out of the adapter for it. I want a small callback that hands the whole bean to the host.

I consider having the adapter start a profile screen by itself and decide against it. It would change what a tap does on every screen that builds this adapter, and some of those are already about one person: UserZoneActivity and PersonDataFragment both construct it. On such a page, jumping to the same author again makes no sense. It would also tie the adapter to whatever extras the profile screen expects, which I would have to check first. A callback leaves both decisions with the host.

The constructor stays as it is, because the existing callers pass a RecyclerView, an address and an integer flag, and some of them call setUrl later. A separate setter keeps all of that compiling. The new field starts as null, and null means the feature is off.

The callback returns a boolean. If it returned nothing, a host that wants to ignore certain authors, for instance the signed-in user's own posts, would be left with a dead spot in the row: the child view consumes the tap and the row never sees it. With a return value, false means that the adapter opens the item as the row would have done. For that I need the opening code to be reachable with a bean instead of a position, so onRVItemClick becomes a one-line lookup and the rest moves under a private openItem method. The type dispatch that follows the lookup is unchanged.

Working from the bean has a second benefit. A click listener attached while a row is bound could only capture the position from that moment, and that number goes stale as soon as items are inserted or removed above it. The bean stays the right one for the row that shows it. openItem still calls getData when the tap happens, so the video list is built from the current data, not from a snapshot taken at binding.

The awkward part is recycling. A holder that showed a tappable author can be reused for a row that should not have one, so binding has to clear as well as set. On Android, passing null to setOnClickListener is not enough, because that call makes a view clickable even when the argument is null. The view would then swallow the tap and do nothing, and the row beneath would never open. So after removing the listener I also set clickable to false, in that order.

I do not want that cleanup to touch rows on screens that never opt in. The layout might give one of these views attributes of its own, and clearing clickable unconditionally would override them. Guarding the cleanup with hasOnClickListeners means it runs only when a listener is actually attached, which in this adapter is probably only ever the one from this feature. Without an opt-in, binding asks one question of each view and leaves it alone.

A row whose userid is null or empty gets no author tap even when a host has opted in. There is no author to identify, so a callback would hand the host something it cannot use. Leaving the view non-clickable lets the tap fall through to the row, which is what the reader gets today.

Take a video row at position 3 whose nickname is "river" and whose userid is "42". Under the present lines, a tap on "river" ends in onRVItemClick with position 3, the bean is fetched and the video opens. Under the new lines with a listener that returns true, the listener receives that same bean, can read "42" from it, and the video does not open. If the listener returns false, openItem runs with the bean and the video opens. With no listener set, the tap takes the same route as before.

Now suppose that holder is recycled for a bean whose userid is "". At present nothing differs, since no listener ever exists. With the new code and a listener in place, binding finds the old click listener, removes it and makes the view non-clickable, so a tap on the nickname reaches the row and opens the new item. Without the cleanup, it would report the earlier bean with "42", which is the worst mistake this feature could make.

Hosts may set the listener after rows are already bound. The click handler reads the field when it fires, so replacing one listener with another needs no work. Going from none to some, or back, changes which views should be clickable, and that is decided during binding, so only in those two cases do I call notifyDataSetChanged. If the callback has been removed and a tap arrives before the rebind, the handler finds null and opens the item. If a host wraps this adapter to add header views, the refresh may not reach the wrapper, which still has to be checked; setting the listener before the data arrives avoids the question.

I also think about using a single shared click listener with the bean stored as the view's tag. It would save an allocation per bind, but image loading libraries commonly keep their own request in the tag of the ImageView they load into, and the avatar goes through ImageLoadUtil. A clash there would be hard to trace, so a small listener per bind is the safer choice. Two comments need attention too: the header credits onRVItemClick with handing over the filtered list, and the remark about the tapped video's index refers to position, which openItem no longer has.

A test should pin down four things. With no listener, binding leaves both author views without a click listener and a row tap opens the item. With a listener returning true, a click on either view delivers the bound bean once and starts nothing; with false, the item opens. Rebinding a holder from a bean with userid "42" to one with an empty userid leaves both views neither listening nor clickable. Finally, clearing the listener and rebinding restores the same state, which guards the order of the two cleanup calls.

@@ -3,7 +3,9 @@
  * screen for a picture, or the video player with the whole set of video items. The constructor
  * stores a next-page address and a flag; setUrl replaces the address, so later taps forward
  * whatever value was set last. fillData builds each row from the bean's flat fields, and
- * onRVItemClick hands DouVIdeoActivity the filtered list together with that address and flag.
+ * openItem hands DouVIdeoActivity the filtered list together with that address and flag.
+ * A host can ask to be told about taps on the avatar or nickname through
+ * setOnAuthorClickListener; until it does, those taps open the item like the rest of the row.
  */
 package com.evrotix.ruex.adapter;
 
@@ -36,6 +38,20 @@
 public class VideoListAdapter extends BGARecyclerViewAdapter<VideoListBean> implements BGAOnRVItemClickListener {
 
     /**
+     * Told when the author part of a row, that is its avatar or its nickname, is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called on a tap on the avatar or nickname of a row whose bean has a userid.
+         *
+         * @param model the item shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the item as a tap on the
+         * rest of the row would
+         */
+        boolean onAuthorClick(VideoListBean model);
+    }
+
+    /**
      * Next-page address forwarded to DouVIdeoActivity under "nextpageurl"; it may be changed after
      * construction through setUrl.
      */
@@ -44,12 +60,31 @@
      * Integer passed through unchanged as the "videoflag" extra.
      */
     private int flag;
+    /**
+     * Receives taps on the avatar and nickname; null, the initial value, leaves those taps to the
+     * row itself.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public VideoListAdapter(RecyclerView recyclerView, String url, int flag) {
         super(recyclerView, R.layout.item_home_chat);
         setOnRVItemClickListener(this);
         this.nextpageurl = url;
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or nickname of a row. Passing null turns this off
+     * again, so that such taps open the item.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        // Whether the author views are clickable is decided in fillData, so rows need binding again
+        // only when the listener appears or disappears, not when one replaces another.
+        boolean rebind = (this.authorClickListener == null) != (listener == null);
+        this.authorClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUrl(String url) {
@@ -83,6 +118,8 @@
         } else {
             tv_nickname.setText(nickname);
         }
+        // The nickname and the avatar below both stand for the author of the item.
+        bindAuthorClick(tv_nickname, model);
 
 
         tv_title.setText(contents + "");
@@ -90,6 +127,8 @@
 
         ImageLoadUtil.loadAvatar(mContext, "https://app.forum.example/uploads/" + avatar, img_head);
 
+
+        bindAuthorClick(img_head, model);
 
         if (type == 2) {//图片类型
             img_img.setVisibility(View.VISIBLE);
@@ -120,8 +159,43 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        openItem(getData().get(position));
+    }
+
+    /**
+     * Makes an author view of a row report taps to authorClickListener, or gives its taps back to
+     * the row when there is no listener or the item has no userid.
+     */
+    private void bindAuthorClick(View view, final VideoListBean model) {
+        if (authorClickListener == null || TextUtils.isEmpty(model.getUserid())) {
+            // A recycled row may still carry the listener of an earlier item. Views that never had
+            // one are left as the layout defines them.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so this has to come second.
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, so a listener replaced after binding is honoured.
+                OnAuthorClickListener listener = authorClickListener;
+                if (listener == null || !listener.onAuthorClick(model)) {
+                    openItem(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the given item.
+     */
+    private void openItem(VideoListBean videoListBean) {
         List<VideoListBean> data = getData();
-        VideoListBean videoListBean = getData().get(position);
 
         int type = videoListBean.getType();
         // The ids are already Strings in this bean, so they are put into the intent directly
@@ -139,7 +213,7 @@
         if (type == 1) {
             // The list keeps only type 1 items, in adapter order; for example, items typed [2, 1,
             // 2, 1] yield the second and fourth, so the tapped item's index in it differs from
-            // position.
+            // its position in the adapter.
             List<VideoListBean> list = new ArrayList<>();
             for (VideoListBean bean : data) {
                 if (bean.getType() == 1) {
